The bridge client cannot start or stop itself. It only exposes a ServiceConnection and expects a subclass to call bindService on its own, and once bound nothing ever unbinds except the registration-failure path. Callers also cannot ask whether the client is bound or connected. When registering the callback fails, the client keeps the unusable service around as if it were connected. The client should own its binding lifecycle: bind to a given service, end that binding cleanly, report its state, and drop the service when registration fails. Subclasses that bind the connection themselves must keep working.

The class keeps a `ServiceInterface service` and a protected `connection`. The connection's `onServiceConnected` wraps the binder, registers `callback` and calls `onConnected`. `onServiceDisconnected` calls `disconnect`, which registers null, clears `service` and calls `onDisconnected`. Nothing in the class calls `bindService`. The field comment says a subclass is expected to bind the connection itself. Only the registration-failure branch ever calls `unbindService`.

This leaves three gaps. First, every subclass has to repeat the same bind call and decide on flags. Second, there is no way to end the binding. `disconnect` only unregisters the callback, clears `service` and calls `onDisconnected`. It does not unbind, so Android keeps the binding and reconnects whenever the service comes back, and a screen or service that no longer wants the bridge still holds it. Third, the failure branch calls `unbindService(this)` but leaves `service` pointing at the interface whose `register` just threw. Nothing outside can tell that the client is not connected. A later `disconnect` would call `register(null)` on that dead interface, print a second RemoteException and then run `onDisconnected` for a connection that never reached `onConnected`.

I will add `connect(Intent)`. It binds `connection` with `Context.BIND_AUTO_CREATE` and records success in a new `bound` flag. If already bound, it returns true without binding again, so a second call does not stack a second binding on the same connection. If `bindService` returns false or throws a SecurityException, it returns false and leaves `bound` false. In that case I still call `unbindService` on the connection and ignore any error, because a refused bind can keep the connection registered. That matches how the existing failure branch ignores unbind errors. I will also add `release()`, `isBound()` and `isConnected()`.

I considered changing `disconnect` to unbind, since its name suggests it. I will not. `onServiceDisconnected` calls it when the system loses the service while the binding stays in place. If it unbound there, the automatic reconnect that a bound connection gets would be lost, and subclasses that call `disconnect` today would see different behaviour.

So `release()` is a separate method. It does nothing unless `bound` is set, then clears `bound`. It calls `disconnect` only when `service` is non-null, so `onDisconnected` fires only after a real connection. It then unbinds and ignores errors. This way `onConnected` and `onDisconnected` stay paired. Releasing before the service ever arrives is silent, and the system delivers no later `onServiceConnected` because the binding is gone.

In the failure branch, the anonymous class will set `service = null` and `bound = false` before unbinding. The inner class already assigns the outer `service` field this way. Clearing `bound` means a later `release()` returns early instead of unbinding a second time, which would throw IllegalArgumentException even though the catch would swallow it. `isConnected()` then correctly reports false, and any `disconnect` triggered later skips `register(null)` because of the existing null check. It still runs `onDisconnected`, as it does today.

Subclasses that bind `connection` directly keep working exactly as now. `connection` stays protected and final. The connection callbacks behave as before apart from the failure branch now also dropping the service. Such a direct bind is not tracked by `bound`, so `release()` does nothing for it, and I will say so in the field comment. Mixing both styles on one instance is not supported, because the refused-bind path unbinds the shared connection. The `debugEnabled` block and the `notice` handling are left alone.

Here is an example with a service that accepts the bind. Today a subclass must write its own `bindService` call, and the binding lasts for the life of the context. With the change, `connect(intent)` returns true and `isBound()` is true. `isConnected()` is false until `onServiceConnected` registers the callback, then true. After `release()`, both are false, `register(null)` has been sent, `onDisconnected` has run once, and the connection is unbound. If the service process dies while bound, `onServiceDisconnected` runs `disconnect`. `isConnected()` becomes false but `isBound()` stays true, and the next `onServiceConnected` registers the callback again.

Here is a second example where `register(callback)` throws. Today `service` stays non-null after the unbind. With the change, `service` is null and `bound` is false, so `isConnected()` and `isBound()` both report false, and a following `release()` returns immediately.

The fields are touched from the connection callbacks, which Android delivers on the main thread. `connect` and `release` are meant for that thread too, so I will not add synchronisation. The header comment and the comment on `connection` no longer describe the situation correctly, so both get updated. I will also put a short comment in `onServiceDisconnected` explaining why it does not unbind. The only new import is `android.content.Intent`.

A test with a mocked Context should check the following. `connect` passes `connection` and `BIND_AUTO_CREATE` exactly once, even when called twice. A false or throwing `bindService` yields false and an unbind. `release` before connection unbinds without `onDisconnected`. `release` after connection sends `register(null)`, calls `onDisconnected` once and unbinds once. A throwing `register` leaves `isConnected()` false and makes `release` a no-op.

@@ -3,12 +3,14 @@
  * subclass. When the connection reports the service, the binder is wrapped as a ServiceInterface
  * and the one callback is registered. Each notice is parsed into a command and passed to dispatch,
  * and a non-null reply is formatted into a Response. Disconnection registers null, drops the
- * service and calls onDisconnected.
+ * service and calls onDisconnected. The client can bind itself with connect and end that binding
+ * with release, which unregisters the callback and unbinds so the service is not reconnected.
  */
 package com.torlarex.fyt7862.base.rservice;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -22,10 +24,66 @@
     private final Context context;
     private ServiceInterface service;
     /**
-     * Bound by the subclass that knows the bridge service (context.bindService(intent, connection,
-     * ...)); nothing in the launcher binds it, so no client runs.
+     * Bound through connect(intent), or by a subclass directly (context.bindService(intent,
+     * connection, ...)); a direct bind is not tracked by isBound and is not ended by release.
+     * Nothing in the launcher binds it, so no client runs.
      */
     protected final ServiceConnection connection;
+    private boolean bound;
+
+    /**
+     * Binds to the bridge service named by the intent, creating it if needed. Returns true when
+     * the binding is in place; the callback is registered once the connection reports the
+     * service. Calling it again while bound does nothing and returns true.
+     */
+    public boolean connect(Intent intent) {
+        if (this.bound) {
+            return true;
+        }
+        boolean accepted = false;
+        try {
+            accepted = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            // A refused bind can still hold the connection, so it is released here.
+            try {
+                this.context.unbindService(this.connection);
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        this.bound = true;
+        return true;
+    }
+
+    /**
+     * Ends a binding made by connect: if the service is connected, unregisters the callback and
+     * runs onDisconnected, then unbinds so the service is not reconnected. Does nothing when the
+     * client is not bound through connect.
+     */
+    public void release() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        if (this.service != null) {
+            disconnect();
+        }
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception e) {
+        }
+    }
+
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    public boolean isConnected() {
+        return this.service != null;
+    }
 
     public void disconnect() {
         try {
@@ -79,8 +137,11 @@
                     onConnected();
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // If registration fails, the client unbinds itself and skips onConnected, and
-                    // any error from unbinding is ignored.
+                    // If registration fails, the client drops the service, unbinds itself and
+                    // skips onConnected, and any error from unbinding is ignored. The binding no
+                    // longer counts as held, so release does not unbind a second time.
+                    service = null;
+                    bound = false;
                     try {
                         DuduOSBridgeClient.this.context.unbindService(this);
                     } catch (Exception e2) {
@@ -90,6 +151,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in place, so the system reconnects and the callback is
+                // registered again when the service returns; only release ends the binding.
                 disconnect();
             }
         };
